When something other than a player finishes drinking a Nether Flame Sauce, and the stack is not used up, the empty glass bottle disappears. Players always get it back in hand, in their inventory or dropped, so nothing should silently eat the container.

At the end of drinking, m_5922_ builds retval, a new Items.f_42590_ stack. If the used stack is now empty, that bottle becomes the result, so it ends up in the user's hand whoever the user is. Otherwise only a Player is handled. A non-creative player gets retval through m_36054_, and when that returns false it is dropped through m_36176_. Any other LivingEntity falls through the instanceof check and gets nothing, and the existing comment says so outright. The header comment at the top of the file also says the bottle is only ever returned or given to a player.

The fix belongs in that same else branch. A non-player entity has no inventory to insert into, so the natural counterpart of the player fallback is to drop the bottle where the entity stands. Entity already offers m_19983_ to spawn an item stack at its location, and it does nothing on the client side, so no extra side check is needed here. I will not change the creative-player path. A player with f_35937_ set is deliberately skipped, matching vanilla bottle behaviour, and a creative player is still a Player, so that branch is untouched. I also leave the empty-stack branch alone, because there the bottle already replaces the stack for every kind of user.

Example: a mob finishes drinking from a stack of 3. Today it gets the stack of 2 back and the bottle is lost. After the change it still gets the stack of 2, and one glass bottle drops at its position. If the mob held a single sauce, the stack becomes empty and the bottle is returned as the held item, both before and after. A survival player with room in their inventory still receives the bottle there, with no change.

Both comments that describe the old behaviour have to be corrected: the header comment and the inline "non-players get nothing extra" remark. A test should pin down three cases with a non-empty remaining stack. A non-player user should cause exactly one glass bottle entity to spawn. A survival player should get the bottle in their inventory. A creative player should get no bottle at all.

@@ -1,7 +1,8 @@
 /*
  * A drinkable food item that adds a translated tooltip line and reports the DRINK animation. In
  * m_5922_ it runs NetherFlameSaucePlayerFinishesUsingItemProcedure for the user, then either
- * returns a fresh Items.f_42590_ stack in place of the used one or gives that stack to the player.
+ * returns a fresh Items.f_42590_ stack in place of the used one, gives that stack to the player,
+ * or drops it at the position of a non-player user.
  */
 package me.draleno.lavachicken.item;
 
@@ -55,10 +56,14 @@
 		} else {
 			if (entity instanceof Player _player) {
 				// Otherwise a player without f_35937_ set gets retval through m_36054_, with
-				// m_36176_ as the fallback when that returns false; non-players get nothing extra.
+				// m_36176_ as the fallback when that returns false.
 				if (!_player.m_150110_().f_35937_)
 					if (!_player.m_150109_().m_36054_(retval))
 						_player.m_36176_(retval, false);
+			} else {
+				// Non-players have no inventory to receive retval, so it is dropped at their
+				// position instead of being lost.
+				entity.m_19983_(retval);
 			}
 			return itemstack;
 		}
